Tapping the send button twice, or tapping it again while the first request is still pending, posts the same private message to the recipient more than once. The screen shows a loading overlay during the request, but the send button stays live and nothing stops a second request from going out. A message should go out at most once per send attempt. Once a request has ended, whether in a network error, a server refusal or a login redirect, the user should be able to send again without reopening the screen. The typed text should stay as it is today.

When the user taps bt_fasong with non-empty text, the click handler makes loading_rl visible, shows the avi spinner and calls publishLetter. publishLetter posts userId, replyUserId and content through OkHttpUtils. Nothing in that path records that a request is already in flight. The button is never disabled, and the handler has no state it could check. The overlay probably does not swallow touches either, since nothing marks it clickable. So a second tap on bt_fasong before the reply arrives runs the whole handler again and sends a second post with the same content.

For example, the user types "你好" and taps send twice in quick succession. Under the present lines, two posts carry userId, replyUserId and content "你好". Two 200 replies come back, each shows the server's message and each calls finish. The recipient gets the message twice. Under the new lines, the first tap marks the send as pending and disables the button. The second tap returns before it reaches the empty check, so exactly one post goes out.

I want two guards, and they reinforce each other. One is a private boolean, sending, that the click handler checks before anything else. The other is bt_fasong.setEnabled(false), so the user also sees that the button is not usable while the request runs. The flag does not depend on how the widget treats touches in a disabled state, and the disabled look tells the user what is happening. Making the overlay clickable so it absorbs touches would also block the back arrow, iv_fanhui. Leaving the screen during a slow request should stay possible, so I leave the overlay alone.

The guard sits ahead of the empty-text check. A tap during a pending send then does nothing at all, and does not show "请输入内容" if the user has cleared the field meanwhile. The flag is set and the button disabled only in the branch that really starts a request. A tap on empty text still shows only the toast and leaves the button usable, exactly as now.

Releasing the guard is the other half of the fix. It has to happen on every way a request can end. That means onError, and in onResponse the JSON failure that returns early, the 200 branch, the 403 branch and the catch-all branch. Both callbacks already begin with the same two lines, avi.hide() and loading_rl.setVisibility(View.GONE). I put the overlay hiding and the guard release together in one small private method and call it from both callbacks in place of those two lines. Every path through onResponse passes that first line, including the early return after a parse failure, so no path is left with a dead button. Resetting on 200 is harmless because finish follows right away. Resetting on 403 matters: LoginActivity is started and this screen stays on the back stack. When the user logs in and comes back, the button has to work again.

The callbacks touch views directly, as the comment at the top of publishLetter says. OkHttpUtils probably delivers them on the main thread. The flag is only read and written from the click handler and from those callbacks, so it needs no synchronisation. I also correct the comment in onError so it says the button is freed along with the overlay. The statement that the typed text is kept stays true, because nothing here clears et_sixin.

Nothing a caller sees changes. The activity still reads the "id" extra and the "logInfo" preferences, sends the same params and header to ServerApi.publishLetterl, and shows the same toasts. The two screens that start it with an Intent keep working unchanged.

A test should pin down several things. Two clicks delivered before any response produce exactly one post. After onError the button is enabled again and a further click posts once more with the same text. The same holds after a non-200, non-403 reply and after an unparsable body. An empty-text tap never disables the button.

@@ -51,6 +51,10 @@
      * Recipient taken from the "id" extra, separate from the sender id above.
      */
     private String replyUserId;
+    /**
+     * True from the moment a send starts until its callback runs; taps in between are ignored.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,16 @@
         bt_fasong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    // A request is already on its way; a second tap must not post the text again.
+                    return;
+                }
                 // Only the empty string is rejected; text made of spaces passes.
                 if (et_sixin.getText().toString().equals("")) {
                     Toast.makeText(SendPrivateMessagesActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    sending = true;
+                    bt_fasong.setEnabled(false);
                     loading_rl.setVisibility(View.VISIBLE);
                     avi.show();
                     publishLetter();
@@ -114,17 +124,17 @@
                     // callbacks.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport error hides the overlay and keeps the typed text, so the
-                        // user can send again.
-                        avi.hide();
-                        loading_rl.setVisibility(View.GONE);
+                        // A transport error hides the overlay, frees the send button and keeps
+                        // the typed text, so the user can send again.
+                        stopSending();
                         Toast.makeText(SendPrivateMessagesActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        avi.hide();
-                        loading_rl.setVisibility(View.GONE);
+                        // Every outcome below, including a parse failure, starts with the send
+                        // button usable again.
+                        stopSending();
                         try {
                             code = new JSONObject(response).getString("statusCode");
                             // Both keys are required: a missing message also throws and ends in
@@ -154,6 +164,14 @@
                 });
     }
 
+    // Hides the loading overlay and lets the send button take a new tap.
+    private void stopSending() {
+        avi.hide();
+        loading_rl.setVisibility(View.GONE);
+        sending = false;
+        bt_fasong.setEnabled(true);
+    }
+
     private void setView() {
         iv_fanhui = (ImageView) findViewById(R.id.iv_fanhui);
         et_sixin = (EditText) findViewById(R.id.et_sixin);
